A draft row only reacts to its publish and delete buttons. Tapping the thumbnail or the description does nothing, so there is no way to open a draft just to look at it before publishing. Hosts should be able to get such a tap as a preview request for that draft.

Right now bindViewHolder wires only two click targets. holder.tvPublish sends the bean to publishPicDraft or publishVideoDraft depending on getPhotoType. holder.tvDel sends the bean and the bound position to deleteDraft. The thumbnail in holder.img and the text in holder.tvDesc get their content but no listener. The row has no way to say "show me this draft" without also publishing or deleting it.

The obvious route is a third method, previewDraft, on OnDraftItemClickListener. DraftActivity builds that listener as an anonymous class, though. A new abstract method there would break that class until it implements the method. So I keep the preview callback in its own single-method interface, with its own field and setter. Existing hosts then compile and behave exactly as today, and a host that wants previews registers a second listener. I put the same View.OnClickListener on both holder.img and holder.tvDesc, so tapping either gives one callback with the bean.

To match the publish and delete handlers, the preview listener field is read at tap time, not at bind time. A host can therefore set it after the row is bound, just as the file's header describes for the other listener. If no preview listener is set, a tap on the thumbnail or description does nothing. There is one side effect: setting click listeners makes those two views clickable. Taps landing on them are consumed there instead of reaching the row as a whole. That is acceptable because the row itself has no click handling in this item. The preview passes only the bean. It does not pass position, because a preview does not change the list.

Example: a bean with photoStr "a.jpg,b.jpg" and photoType "2". Today, tapping the thumbnail does nothing. With a preview listener set, the same tap calls previewDraft with that bean, while the publish button still calls publishVideoDraft. With no preview listener set, the thumbnail tap still does nothing. A test should pin down three things: both views trigger exactly one previewDraft call with the bound bean, a listener set after binding is still honoured, and publish and delete are unaffected.

@@ -95,6 +95,15 @@
                     onFindItemClickListener.deleteDraft(bean, position);
                 }
             });
+            // 预览事件
+            View.OnClickListener previewClick = v -> {
+                // Like the buttons above, the preview listener is read at tap time.
+                if (onDraftPreviewListener != null) {
+                    onDraftPreviewListener.previewDraft(bean);
+                }
+            };
+            holder.img.setOnClickListener(previewClick);
+            holder.tvDesc.setOnClickListener(previewClick);
         }
     }
 
@@ -112,6 +121,20 @@
 
     public void setOnFindItemClickListener(OnDraftItemClickListener onFindItemClickListener) {
         this.onFindItemClickListener = onFindItemClickListener;
+    }
+
+    private OnDraftPreviewListener onDraftPreviewListener;
+
+    public void setOnDraftPreviewListener(OnDraftPreviewListener onDraftPreviewListener) {
+        this.onDraftPreviewListener = onDraftPreviewListener;
+    }
+
+    /**
+     * Receives taps on the thumbnail or description, asking to view the draft without publishing it.
+     */
+    public interface OnDraftPreviewListener {
+
+        void previewDraft(PublishBean bean);
     }
 
     public interface OnDraftItemClickListener {
